The circle screen's tests leave three paths unchecked. Only the first page of the nearby tab is looked at, so a nearby list that never loads its remaining posts, or repeats them, would pass. When the circle's data arrives after the screen opens, only the mine tab is checked, not the hot tab that the user sees first. And nothing covers a hot list whose posts fill exactly one page, where loading more could duplicate rows or leave the footer behind. These paths should be pinned down so that paging and late data stay correct on every tab.

The first test posts twelve check-ins as user 2 and opens the circle. It checks the hot tab's first page of ten and its footer, then scrolls to the end and expects seventeen rows and no footer. It presses the mine tab, and then the nearby tab. On the nearby tab it only reads the first screenful: the newest check-in comes first and the hill post is absent. It never scrolls that list, so nearby paging is untested. A nearby list that stops after its first page, or appends a page twice, would still pass.

The hot tab's paging check has a similar hole. It asserts seventeen rows and the last one, but a list with a duplicated row and a dropped row could also reach seventeen. Comparing the size against the size of a set of the contents closes that cheaply. The seeded posts and the twelve numbered check-ins all have distinct text, so duplicates are the only way the two sizes can differ.

For the nearby tab I scroll to the end and then check that every check-in from "打卡第1天" to "打卡第12天" is present, each once. I also check that the hill post is still absent and that no footer remains. I avoid asserting an exact first-page size there. All I know of the nearby ordering is that posts made at (0, 0) come first, and I don't know how many of the seeded posts count as nearby. Checking the full set after scrolling works whether the nearby tab pages or returns everything at once.

The second test holds the server's state lock while it starts the screen by hand, so the circle's replies arrive after the activity is up. It then jumps straight to the mine tab. The hot tab is the one shown on entry: the first test reads the list right after opening and gets hot posts. So a late reply that never reaches the hot adapter would go unnoticed. Right after done(), before pressing anything, I read the list. It should hold the five seeded posts and nothing else, because this test posts no check-ins. The oldest one, "今天晨跑十公里，天气真好！", comes last. Five is below a page of ten, so the list should have no footer for loading more. The first test already shows that the footer goes once everything is shown.

In that same test, only row 0 of the mine tab is checked for the delete action. Both posts on the mine tab belong to the current user, and the first test's assertion lists exactly those two. So I also check row 1, which makes sure the late data marks every own post and not just the first.

The missing edge case is the page boundary. With seventeen posts the last page is partial, so the code can tell from a short reply that it is done. With exactly ten, the first reply is full and gives no sign that it is the last one. Scrolling then requests another page that comes back empty. That is where an implementation might append the first page again, keep the footer forever, or start a new request on every scroll. A third test posts five check-ins, which with the five seeded posts makes exactly ten. It checks that the first page holds ten rows with "打卡第5天" on top. Then it scrolls to the end twice and checks that there are still ten distinct rows, that the seeded morning-run post is last, and that the footer is gone.

Some example values. In the first test today, after pressing the nearby tab, the list's first row is "打卡第12天", the hill post is absent, and nothing more is known. With the new checks, after scrolling, the nearby contents must include all twelve numbered check-ins, and their size must equal the size of their set. In the third test, the hot list after the first scroll should be the same ten strings, the first being "打卡第5天" and the last being "今天晨跑十公里，天气真好！". Under a duplicating implementation it would instead grow to twenty and fail the size check.

Everything the new code calls is already used in the file: rest, circle, contents, list, scrollToEnd, press, texts, row and done. The only new dependency is a HashSet from the standard library, which needs an import next to Arrays and List. I put the new test after the existing two so that the header comment's "the first test" and "the second" stay accurate, and I extend that comment to mention the nearby paging, the hot tab on late data and the third test.

No existing assertion is dropped or loosened. Each addition only adds checks that the current expectations already imply about the same screens.

@@ -1,8 +1,10 @@
 /*
  * Checks the circle screen's three tabs and its paging, and that the mine tab still fills when the
  * circle's data arrives after the screen opens. The first test posts twelve check-ins as user 2
- * through rest() before opening the circle. The second holds the server's state lock while it
- * starts the screen by hand.
+ * through rest() before opening the circle, and pages both the hot and the nearby list to their end.
+ * The second holds the server's state lock while it starts the screen by hand, and checks both the
+ * hot and the mine tab once the replies arrive. The third posts five check-ins, so that the hot list
+ * fits exactly one page, and checks that loading more at its end adds nothing.
  */
 package com.lorberel.nigouwohui.applib.moment;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class SportCircleFragmentActivityTest extends MomentsTestBase {
@@ -43,6 +46,8 @@
 		scrollToEnd(list(circle));
 		hot = contents(list(circle));
 		assertEquals(17, hot.size());
+		// No page is added twice.
+		assertEquals(17, new HashSet<>(hot).size());
 		assertEquals("今天晨跑十公里，天气真好！", hot.get(16));
 		assertEquals(0, list(circle).getFooterViewsCount());
 
@@ -56,6 +61,16 @@
 		assertEquals("打卡第12天", near.get(0));
 		// The seeded hill post is not among the nearby ones.
 		assertFalse(near.contains("周末去爬山，山顶风景不错。"));
+		// Scrolling the nearby list to its end brings in every check-in made at (0, 0), once each,
+		// and leaves no footer behind.
+		scrollToEnd(list(circle));
+		near = contents(list(circle));
+		for (int i = 1; i <= 12; i++) {
+			assertTrue(near.contains("打卡第" + i + "天"));
+		}
+		assertEquals(near.size(), new HashSet<>(near).size());
+		assertFalse(near.contains("周末去爬山，山顶风景不错。"));
+		assertEquals(0, list(circle).getFooterViewsCount());
 	}
 
 	@Test
@@ -74,10 +89,38 @@
 			host.opened.add(Robolectric.buildActivity(SportCircleFragmentActivity.class, started).setup().visible());
 		}
 		Activity circle = done();
+		// The hot tab is shown first and, once the replies arrive, lists the five seeded posts on a
+		// single page with no footer for loading more.
+		List<String> hot = contents(list(circle));
+		assertEquals(5, hot.size());
+		assertEquals("今天晨跑十公里，天气真好！", hot.get(4));
+		assertEquals(0, list(circle).getFooterViewsCount());
 		press(R.id.radio_my_meet_buttont);
 		assertEquals(Arrays.asList("第一次在圈子里发图，大家好！", "新买的跑鞋到了，周末去试试。"), contents(list(circle)));
 		// The own post's row offers delete, so the late data still marks the posts as the current
 		// user's.
 		assertTrue(texts(row(list(circle), 0)).contains("删除"));
+		assertTrue(texts(row(list(circle), 1)).contains("删除"));
+	}
+
+	@Test
+	public void aHotListThatFitsOnePageExactlyAddsNothingAtItsEnd() throws Exception {
+		// Five new posts plus the five seeded ones make exactly one page of ten.
+		for (int i = 1; i <= 5; i++) {
+			rest("POSTAddCircleNews", "userId", "2", "typeid", "3", "content", "打卡第" + i + "天", "longitude", "0", "latitude", "0");
+		}
+		Activity circle = circle();
+		List<String> hot = contents(list(circle));
+		assertEquals(10, hot.size());
+		assertEquals("打卡第5天", hot.get(0));
+		// The next page is empty: scrolling to the end, even twice, keeps the same ten posts once
+		// each and removes the footer.
+		scrollToEnd(list(circle));
+		scrollToEnd(list(circle));
+		hot = contents(list(circle));
+		assertEquals(10, hot.size());
+		assertEquals(10, new HashSet<>(hot).size());
+		assertEquals("今天晨跑十公里，天气真好！", hot.get(9));
+		assertEquals(0, list(circle).getFooterViewsCount());
 	}
 }
